Each exposure that carries device data can be reported two ways: tied to a view, or sent at once. Both use the same event ID, yet each assembles its data separately, and they already disagree. The cloud-AI search exposure below the preview gives its fixed label a different priority against common device fields depending on the path, and the promotion exposure below the device stores its rank as two different number types. Both ways should report the same keys, values and types, with the exposure's own values always winning over common device fields. Click events, event IDs, labels and public signatures stay as they are.

The exposures that carry a DeviceInfo come in pairs. One method wraps a property map in QTExposureData and registers it against a View, the other hands a property map to onEventObject straight away. Both halves of a pair use the same event ID, so whoever reads the reports treats them as one event. In the code, though, each half fills its own HashMap by hand, and nothing ties the two copies together.

They have already drifted. msgDevicePreviewBelowCloudAiExpEvent puts exposure_name first and then calls CommonEventUtil.setCommonProperties, while customMsgDevicePreviewBelowCloudAiExpEvent calls setCommonProperties first and puts exposure_name last. Since HashMap.put replaces an earlier entry, the last writer decides. The comments in both methods acknowledge this, which tells me the difference is known but unresolved.

The second mismatch is in the promotion pair. msgBelowDeviceExpEvent takes rank as a long and customMsgBelowDeviceExpEvent takes it as an int, and each boxes whatever it receives. The same "rank" key therefore holds a Long on one path and an Integer on the other. The digits are probably identical once the SDK serialises them, but the maps are not equal, and there is no reason for one event ID to have two shapes.

A concrete case for the label: suppose the common fields include exposure_name with the value "X". Today the view-based cloud-AI method ends up with "X", and the immediate one ends up with "云识搜索". With common fields written first and the event's values copied over them, both end up with "云识搜索". If the common fields do not contain that key, both methods give "云识搜索" today and still do. Which of these holds depends on what setCommonProperties writes, and that has to be checked before judging how visible the correction is.

For rank, take the value 3. The view-based method stores Long 3 and the immediate one stores Integer 3, and Long.valueOf(3).equals(Integer.valueOf(3)) is false. With one builder whose parameter is a long, the int argument widens on the way in and both maps hold Long 3. I pick long over int because the public view-based signature already accepts a long, and narrowing could lose a value that is valid today.

On priority I have to choose one rule, and I want the event's own values to win. A fixed label such as "立即开通" or a caller-supplied cloud_service_name is what makes the exposure mean something, whereas the common fields are background about the device. Letting background data overwrite the label would make the event unreadable. The immediate cloud-AI method already behaves this way, so the rule exists in the code and only needs to hold everywhere.

The smallest remedy would be to swap two statements in the one odd method and cast one rank. I do not like it, because every pair would still have two hand-written copies and the next added key could again land in only one of them. I would rather have a single place that merges common and own values, and have both reporting paths depend on it. The promotion exposures, which carry more than a label, each get one builder for their own values, so a new key there reaches both variants by construction.

The merge itself starts from a fresh map, lets setCommonProperties fill it, and then copies the exposure's values over it with putAll. That expresses the priority once for every key, rather than relying on the order of individual puts. It also means setCommonProperties receives an empty map in all these cases, as it already does in the immediate cloud-AI method. If it happens to read existing entries, the outcome could differ; that is improbable for a method that only adds fields, but it is worth a look.

I considered folding both reporting paths into one method that sends immediately when the View is null. That would be shorter, but it changes what a null View means: today such a call still goes to addExposureView, and it would silently become an immediate report. Two small private methods, one attaching and one sending, keep that decision with the caller. In PushImgActivityNew both forms of the same exposure are used, so the two public entry points clearly need to stay distinct.

The isServerChina check remains in each public method, around the call. Moving it into the shared methods would mean building the exposure's map before the check on every other server, and the class description promises that nothing happens there. Keeping the guard outside also leaves each public method reading like its neighbours, with the region question first and the event second.

I leave the click methods alone. A click has only one way of being reported, so it has no twin to disagree with, and changing its priority would alter results without fixing the inconsistency. This does mean the promotion click still boxes its int rank as an Integer, so the comment beside msgBelowDeviceExpEvent has to say that plainly instead of describing the exposures as split. The exposures without a DeviceInfo also stay, since they merge no common fields.

One edge case is a null own value. If cloud_service_name is null, the key is still present in the map with a null value, and with the new priority that null also wins over a common value for the same key. I accept this, because it is the value the event was given, and replacing it with something from the device would be a guess. A null DeviceInfo is still passed through to setCommonProperties unchanged, so its treatment remains that method's business.

Several comments become untrue and need attention. The class description should say where device exposures are put together and who wins on a shared key, and it should not claim a single HashMap per call when an exposure now uses one for its own values and one for the merged result. The two notes about ordering in the cloud-AI pair describe exactly the discrepancy that goes away, so they should go too.

A test should pin the equality rather than the individual puts. With the SDK calls and the region check mocked, I would run both variants of each device exposure with the same arguments, capture the two maps and assert that they are equal. For the promotion pair, using rank 3 catches the boxing difference. A second case should make setCommonProperties write exposure_name and cloud_service_name and assert that the exposure's own values survive on both paths. A third should confirm that neither SDK entry point is reached when isServerChina is false.

@@ -4,9 +4,11 @@
  * returns without doing anything. Most events come in a family sharing one event ID: an exposure
  * variant that attaches QTExposureData to a View for the SDK to report, a custom variant that
  * reports the same ID at once through onEventObject, and a click variant whose ID ends in "_clk".
- * Many methods add device fields through CommonEventUtil.setCommonProperties.
+ * Many methods add device fields through CommonEventUtil.setCommonProperties. Exposures that do so
+ * are put together in attachDeviceExposure and sendDeviceExposure, so both variants report the same
+ * data and the exposure's own values win over common ones.
  * setMsgDevicePageProperty instead stores page properties through QtInitConfig. Each call builds
- * its own HashMap, so calls share no state and need no fixed order.
+ * its own maps, so calls share no state and need no fixed order.
  */
 package com.velleno.p6slite.umeng.qtconfig;
 
@@ -29,6 +31,50 @@
  * instance.
  */
 public class AlarmEventUtil {
+    // Own values of an exposure that is described by its label alone.
+    private static HashMap<String, Object> labelExposure(String exposure_name) {
+        HashMap<String, Object> exposure = new HashMap<>();
+        exposure.put("exposure_name", exposure_name);
+        return exposure;
+    }
+
+    // Own values of "messages_below_device_exp". rank is a long here, so the View-based and the
+    // custom variant both store a Long.
+    private static HashMap<String, Object> belowDeviceExposure(String item_reused_id, long rank, String cloud_service_name) {
+        HashMap<String, Object> exposure = labelExposure("云服务推广");
+        exposure.put("item_reused_id", item_reused_id);
+        exposure.put("rank", rank);
+        exposure.put("cloud_service_name", cloud_service_name);
+        return exposure;
+    }
+
+    // Own values of "messages_device_list_promotion_exp".
+    private static HashMap<String, Object> deviceListPromotionExposure(String exposure_name, String cloud_service_name) {
+        HashMap<String, Object> exposure = labelExposure(exposure_name);
+        exposure.put("cloud_service_name", cloud_service_name);
+        return exposure;
+    }
+
+    // Merges the common device properties with the exposure's own values. The own values are copied
+    // last, so they replace a common value stored under the same key.
+    private static HashMap<String, Object> withDeviceProperties(HashMap<String, Object> exposure, DeviceInfo dev) {
+        HashMap<String, Object> properties = new HashMap<>();
+        CommonEventUtil.setCommonProperties(properties, dev);
+        properties.putAll(exposure);
+        return properties;
+    }
+
+    // Registers a device exposure with the view; the SDK reports it later.
+    private static void attachDeviceExposure(String event_id, HashMap<String, Object> exposure, DeviceInfo dev, View view, QTExposureConfig config) {
+        QTExposureData data = new QTExposureData(event_id, withDeviceProperties(exposure, dev), config);
+        QtTrackAgent.addExposureView(view, data);
+    }
+
+    // Reports a device exposure at once, with the same properties attachDeviceExposure would use.
+    private static void sendDeviceExposure(String event_id, HashMap<String, Object> exposure, DeviceInfo dev) {
+        QtTrackAgent.onEventObject(MyApplication.app, event_id, withDeviceProperties(exposure, dev));
+    }
+
     //【埋点】messages/device页面属性
     public static void setMsgDevicePageProperty(DeviceInfo deviceInfo){
         // On other servers this method never reaches setPageProperty, so it sends nothing at all
@@ -120,20 +166,11 @@
 
     //【曝光】居中云服务推广
     public static void msgBelowDeviceExpEvent(String item_reused_id, long rank, String cloud_service_name, DeviceInfo dev, View view, QTExposureConfig config) {
-        // rank is a long here but an int in the custom and click variants. The map therefore holds
-        // a Long in one case and an Integer in the others for the same "rank" key.
-        if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("item_reused_id", item_reused_id);
-            properties.put("exposure_name", "云服务推广");
-            properties.put("rank", rank);
-            properties.put("cloud_service_name", cloud_service_name);
-            // Common device properties are added after the local keys. Any key they share with the
-            // local ones takes the common value, because HashMap.put replaces earlier entries.
-            CommonEventUtil.setCommonProperties(properties, dev);
-
-            QTExposureData data = new QTExposureData("messages_below_device_exp", properties, config);
-            QtTrackAgent.addExposureView(view, data);
+        // rank is a long here but an int in the custom and click variants. Both exposure variants
+        // store it as a Long; only the click keeps an Integer under the "rank" key.
+        if (ErpCustom.isServerChina()) {
+            attachDeviceExposure("messages_below_device_exp",
+                    belowDeviceExposure(item_reused_id, rank, cloud_service_name), dev, view, config);
         }
     }
     //【自定义曝光】居中云服务推广
@@ -141,14 +178,8 @@
         // Uses the same event ID and local keys as msgBelowDeviceExpEvent but sends at once.
         // Callers that use both may report one exposure twice.
         if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("item_reused_id", item_reused_id);
-            properties.put("exposure_name", "云服务推广");
-            properties.put("rank", rank);
-            properties.put("cloud_service_name", cloud_service_name);
-            CommonEventUtil.setCommonProperties(properties, dev);
-
-            QtTrackAgent.onEventObject(MyApplication.app, "messages_below_device_exp", properties);
+            sendDeviceExposure("messages_below_device_exp",
+                    belowDeviceExposure(item_reused_id, rank, cloud_service_name), dev);
         }
     }
     //【事件】居中云服务推广点击
@@ -169,24 +200,15 @@
     //【曝光】立即开通
     public static void msgDeviceCsExpEvent(DeviceInfo dev, View view, QTExposureConfig config) {
         if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("exposure_name", "立即开通");
             // The exposure label is fixed, while device context comes only from CommonEventUtil.
-            CommonEventUtil.setCommonProperties(properties,dev);
-
-            QTExposureData data = new QTExposureData("messages_device_cs_exp", properties, config);
-            QtTrackAgent.addExposureView(view, data);
+            attachDeviceExposure("messages_device_cs_exp", labelExposure("立即开通"), dev, view, config);
         }
     }
     //【自定义曝光】立即开通
     public static void customMsgDeviceCsExpEvent(DeviceInfo dev) {
         // Same event ID as msgDeviceCsExpEvent, sent through onEventObject with no View.
         if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("exposure_name", "立即开通");
-            CommonEventUtil.setCommonProperties(properties,dev);
-
-            QtTrackAgent.onEventObject(MyApplication.app, "messages_device_cs_exp", properties);
+            sendDeviceExposure("messages_device_cs_exp", labelExposure("立即开通"), dev);
         }
     }
 
@@ -195,22 +217,13 @@
         // The caller supplies exposure_name, so one event ID covers several exposures below the
         // preview, told apart by that value.
         if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("exposure_name", exposure_name);
-            CommonEventUtil.setCommonProperties(properties, deviceInfo);
-
-            QTExposureData data = new QTExposureData("messages_device_preview_below_exp", properties, config);
-            QtTrackAgent.addExposureView(view, data);
+            attachDeviceExposure("messages_device_preview_below_exp", labelExposure(exposure_name), deviceInfo, view, config);
         }
     }
     //【自定义曝光】预览页下方
     public static void customMsgDevicePreviewBelowExpEvent(String exposure_name, DeviceInfo deviceInfo) {
         if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("exposure_name", exposure_name);
-            CommonEventUtil.setCommonProperties(properties, deviceInfo);
-
-            QtTrackAgent.onEventObject(MyApplication.app, "messages_device_preview_below_exp", properties);
+            sendDeviceExposure("messages_device_preview_below_exp", labelExposure(exposure_name), deviceInfo);
         }
     }
     //【事件】点击按钮
@@ -246,23 +259,14 @@
         // Same exposure label as msgCloudAiTextSearchButtonExpEvent, but with a different event ID
         // and with device properties. The two are recorded as separate events.
         if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("exposure_name", "语音及确定按钮");
-            CommonEventUtil.setCommonProperties(properties, dev);
-
-            QTExposureData data = new QTExposureData("mess_dev_cloud_ai_text_search_button_exp", properties, config);
-            QtTrackAgent.addExposureView(view, data);
+            attachDeviceExposure("mess_dev_cloud_ai_text_search_button_exp", labelExposure("语音及确定按钮"), dev, view, config);
         }
     }
     //【自定义曝光】云识搜索页的“语音及确定按钮”
     public static void customMsgDevCloudAiTextSearchExpEvent(DeviceInfo dev) {
         // Reports the device-tagged text-search exposure at once, without a View.
         if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("exposure_name", "语音及确定按钮");
-            CommonEventUtil.setCommonProperties(properties, dev);
-
-            QtTrackAgent.onEventObject(MyApplication.app, "mess_dev_cloud_ai_text_search_button_exp", properties);
+            sendDeviceExposure("mess_dev_cloud_ai_text_search_button_exp", labelExposure("语音及确定按钮"), dev);
         }
     }
     //【事件】云识搜索页的“语音及确定按钮”点击
@@ -283,25 +287,16 @@
         // Both exposure_name and cloud_service_name come from the caller, so one event ID covers
         // every promotion shown on the device list page.
         if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("exposure_name", exposure_name);
-            properties.put("cloud_service_name", cloud_service_name);
-            CommonEventUtil.setCommonProperties(properties, dev);
-
-            QTExposureData data = new QTExposureData("messages_device_list_promotion_exp", properties, config);
-            QtTrackAgent.addExposureView(view, data);
+            attachDeviceExposure("messages_device_list_promotion_exp",
+                    deviceListPromotionExposure(exposure_name, cloud_service_name), dev, view, config);
         }
     }
     //【自定义曝光】设备列表页推广
     public static void customMsgDeviceListPromotionExpEvent(String exposure_name, String cloud_service_name, DeviceInfo dev) {
         // Same keys and event ID as the View-based variant, sent immediately.
         if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("exposure_name", exposure_name);
-            properties.put("cloud_service_name", cloud_service_name);
-            CommonEventUtil.setCommonProperties(properties, dev);
-
-            QtTrackAgent.onEventObject(MyApplication.app, "messages_device_list_promotion_exp", properties);
+            sendDeviceExposure("messages_device_list_promotion_exp",
+                    deviceListPromotionExposure(exposure_name, cloud_service_name), dev);
         }
     }
     //【事件】设备列表页推广点击
@@ -322,23 +317,14 @@
     public static void msgDevicePopupExpEvent(DeviceInfo dev, View view, QTExposureConfig config) {
         // The popup exposure label is fixed, and dev supplies the device fields.
         if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("exposure_name", "升级云识");
-            CommonEventUtil.setCommonProperties(properties, dev);
-
-            QTExposureData data = new QTExposureData("messages_device_popup_exp", properties, config);
-            QtTrackAgent.addExposureView(view, data);
+            attachDeviceExposure("messages_device_popup_exp", labelExposure("升级云识"), dev, view, config);
         }
     }
     //【自定义曝光】升级云识pop
     public static void customMsgDevicePopupExpEvent(DeviceInfo dev) {
         // Immediate form of the popup exposure, with the same ID and keys.
         if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("exposure_name", "升级云识");
-            CommonEventUtil.setCommonProperties(properties, dev);
-
-            QtTrackAgent.onEventObject(MyApplication.app, "messages_device_popup_exp", properties);
+            sendDeviceExposure("messages_device_popup_exp", labelExposure("升级云识"), dev);
         }
     }
     //【事件】升级云识pop点击
@@ -466,28 +452,16 @@
 
     //【曝光】设备预览页下方云识搜索
     public static void msgDevicePreviewBelowCloudAiExpEvent(DeviceInfo dev, View view, QTExposureConfig config) {
-        // exposure_name is put before the common device properties, so a shared key would take the
-        // common value.
-        if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("exposure_name", "云识搜索");
-            CommonEventUtil.setCommonProperties(properties, dev);
-
-            QTExposureData data = new QTExposureData("messages_device_preview_below_cloud_ai_exp", properties, config);
-            QtTrackAgent.addExposureView(view, data);
+        // The fixed label is kept even if the common device properties use the same key.
+        if (ErpCustom.isServerChina()) {
+            attachDeviceExposure("messages_device_preview_below_cloud_ai_exp", labelExposure("云识搜索"), dev, view, config);
         }
     }
     //【自定义曝光】设备预览页下方云识搜索
     public static void customMsgDevicePreviewBelowCloudAiExpEvent(DeviceInfo dev) {
-        if (ErpCustom.isServerChina()) {
-            HashMap<String, Object> properties = new HashMap<>();
-            // Here the order is reversed: exposure_name is put after the common properties. If
-            // setCommonProperties writes that key, this method keeps the fixed label while the
-            // View-based variant does not.
-            CommonEventUtil.setCommonProperties(properties, dev);
-            properties.put("exposure_name", "云识搜索");
-
-            QtTrackAgent.onEventObject(MyApplication.app, "messages_device_preview_below_cloud_ai_exp", properties);
+        // Immediate form of the exposure above, with the same ID, keys and fixed label.
+        if (ErpCustom.isServerChina()) {
+            sendDeviceExposure("messages_device_preview_below_cloud_ai_exp", labelExposure("云识搜索"), dev);
         }
     }
 }
